Every book slot in the subscribe list row builds its own anonymous click listener, and all ten listeners are identical except for the book index: open the detail screen with the constant 1, that book's novel id and its name. That is about sixty lines of copied code, and a change to what a tap does has to be repeated ten times, which makes it easy to miss one slot. Each slot's tap should be wired up from a single place, and taps must behave exactly as they do today.

Right now `bindView` fills ten slots from `books`, the result list of the `ListBean.BookList`. For each slot it loads a cover, sets the title and author text, and for slots five to ten it also sets an intro, an avatar, the serial status, the category and the word count. Every slot then calls `setOnClickListener` on its layout with a new `View.OnClickListener`. Each `onClick` body is the same call, `app.navigation.ActivityLauncher.openBookDetail(getActivity(), 1, books.get(n).getNovelid(), books.get(n).getBookname())`, and only `n` changes, from 0 to 9. Each listener is five lines of boilerplate around one line of meaning, and the file repeats it ten times.

The cost is maintenance, not runtime. The comments already warn that "a change to one rich slot's binding therefore usually has to be made in all six" rich slots. For the tap action the number is ten, because the simple slots one to four carry the same listener. Suppose the second argument to `openBookDetail` ever needs to differ, or the detail screen needs another piece of the book. All ten copies have to change together, and a slip in one index would send a tap to the wrong book with nothing to flag it.

I want one private method on the adapter that takes a slot's `LinearLayout`, the `books` list and the slot's index, and installs the listener. Each slot's six-line block then becomes a single call, for example `setDetailClick(holder.layoutSeven, books, 6)`. The comments now spread across the method go into the helper's javadoc: the constant 1 is the same for every slot, and each bind replaces any listener set earlier on the layout.

One detail matters for keeping behaviour identical. Today the listeners capture the list and call `books.get(n)` inside `onClick`, so the book is looked up when the user taps, not when the row is bound. A comment next to the `books` declaration says so explicitly. A simpler helper could take the `Bean_Book` itself and capture it at bind time. That would change when the lookup happens, and it would also move any `IndexOutOfBoundsException` or stale-element effect from tap time to bind time. So the helper takes the list and an index, and both are declared `final` so the anonymous listener can capture them. `onClick` still reads `books.get(index)` at tap time, just as the ten inline copies do.

I also considered going further and folding each whole slot into a "simple slot" helper and a "rich slot" helper, since the cover, title and author lines and the rich slot's intro and status lines repeat as well. That would touch every line of `bindView`. Slots one to four differ from five to ten in which holder fields exist, so the helpers would need a wide signature or a separate per-slot holder type. The click wiring is the most uniform piece, with nothing slot-specific except the layout and the index. It is also the piece where a copy error would be hardest to notice, so I am limiting this round to it. The other fields keep their explicit lines, and the existing comments about them stay accurate.

The helper calls `getActivity()`, which the anonymous listeners already call from inside `bindView`. It is probably an instance method inherited from `BaseViewAdapter`. Because the helper is an instance method of the same adapter, the call resolves the same way, and it still runs at click time inside `onClick`, not at bind time. No new imports are needed: `LinearLayout`, `List`, `Bean_Book` and `View` are all imported already.

The order of side effects within each slot stays the same. The listener is still set after that slot's text and images, and before the next slot starts. The failure case keeps its position too. With only nine books, slot ten's first line, `ImageLoader.displayImage(books.get(9).getBookimage(), ...)`, throws `IndexOutOfBoundsException` before the listener call is reached, exactly as it does today. The refactor moves no index access earlier or later.

Two comments become wrong or misplaced. The note above `books` says the list is final "so the anonymous click listeners can capture it". After the refactor the list is handed to the helper, which does the capturing, so I reword that comment while keeping the point about lookup at tap time. The comment block that sat above slot one's listener describes every listener, so it moves into the helper. Slot one gets a one-line pointer instead. The remark that slots two to four repeat slot one, "setting only the cover, title, author and click target", stays true.

Here is a concrete example. Take a `BookList` with `getWf_pagesize()` equal to 1 and ten books, where the seventh book has novel id "N7" and name "B7". Today a tap on `layoutSeven` runs the inline listener, which calls `openBookDetail(activity, 1, "N7", "B7")`. After the refactor the call is `setDetailClick(holder.layoutSeven, books, 6)`, and its listener evaluates `books.get(6)` on tap, giving the same `openBookDetail(activity, 1, "N7", "B7")`.

The second example covers reuse. If the same row view is bound again with a different `BookList`, `setOnClickListener` replaces the old listener, both today and through the helper, so a tap follows the most recent data. That also holds when the new list is a different object, because the new listener captures the new list.

The caller registers the adapter with `registerViewType(10, new SubscribeListAdapter(this))`. The constructor, the `ViewHolder` fields and the overridden `createView` and `bindView` keep their signatures, so that registration compiles and behaves as before. The helper is private, so no other class can come to depend on it.

A test should pin down the mapping from slot to index, since that is what the refactor could break. For a ten-book list, performing a click on each of the ten layouts should launch detail with the novel id and name of `books.get(i)` for slot `i + 1`, always with 1 as the second argument. A second check should bind one row twice with different lists and confirm that a click uses the second list. A third should confirm that a nine-book list still fails in `bindView`, not on a later click.

@@ -167,8 +167,8 @@
 	public void bindView(Base_Bean obj, int position,
 			android.view.View convertView) {
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
-		// books is final so the anonymous click listeners can capture it. Each listener looks up
-		// its book in this list when clicked, not when bound.
+		// books is handed to setDetailClick together with each slot's index. Each listener it sets
+		// looks up its book in this list when clicked, not when bound.
 		final List<Bean_Book> books = ((ListBean.BookList) obj).getResult();
 		
 		// The root section is shown only when getWf_pagesize() equals exactly 1. A value of 0 or 2
@@ -184,49 +184,26 @@
 		ImageLoader.displayImage(books.get(0).getBookimage(), holder.imageOne, ImageOptions.bookCoverOptions);
 		setTextSafely(holder.bookOne, books.get(0).getBookname());
 		setTextSafely(holder.nameOne, books.get(0).getAuthorname());
-		// Each bind replaces any listener set earlier on this layout, so clicks always follow the
-		// data bound most recently.
-		holder.layoutOne.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The constant 1 is passed as openBookDetail's second argument for every slot. The
-				// novel id and book name come from the same book whose cover the slot shows.
-				app.navigation.ActivityLauncher.openBookDetail(getActivity(), 1, books.get(0).getNovelid(),  books.get(0).getBookname());
-			}
-		});
+		// A tap on the slot opens the detail screen for books.get(0).
+		setDetailClick(holder.layoutOne, books, 0);
 
 		// Slots two to four repeat slot one exactly with the next index, setting only the cover,
 		// title, author and click target.
 		ImageLoader.displayImage(books.get(1).getBookimage(), holder.imageTwo, ImageOptions.bookCoverOptions);
 		setTextSafely(holder.bookTwo, books.get(1).getBookname());
 		setTextSafely(holder.nameTwo, books.get(1).getAuthorname());
-		holder.layoutTwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				app.navigation.ActivityLauncher.openBookDetail(getActivity(), 1, books.get(1).getNovelid(),  books.get(1).getBookname());
-			}
-		});
+		setDetailClick(holder.layoutTwo, books, 1);
 
 
 		ImageLoader.displayImage(books.get(2).getBookimage(), holder.imageThree, ImageOptions.bookCoverOptions);
 		setTextSafely(holder.bookThree, books.get(2).getBookname());
 		setTextSafely(holder.nameThree, books.get(2).getAuthorname());
-		holder.layoutThree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				app.navigation.ActivityLauncher.openBookDetail(getActivity(), 1, books.get(2).getNovelid(),  books.get(2).getBookname());
-			}
-		});
+		setDetailClick(holder.layoutThree, books, 2);
 
 		ImageLoader.displayImage(books.get(3).getBookimage(), holder.imageFour, ImageOptions.bookCoverOptions);
 		setTextSafely(holder.bookFour, books.get(3).getBookname());
 		setTextSafely(holder.nameFour, books.get(3).getAuthorname());
-		holder.layoutFour.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				app.navigation.ActivityLauncher.openBookDetail(getActivity(), 1, books.get(3).getNovelid(),  books.get(3).getBookname());
-			}
-		});
+		setDetailClick(holder.layoutFour, books, 3);
 
 
 		// From slot five on, each entry also gets an intro, an author avatar, serial status,
@@ -252,12 +229,7 @@
 		// formatWords.
 		setTextSafely(holder.cateFive, BookText.getCategoryName(books.get(4).getNovelclass()));
 		setTextSafely(holder.countFive, BookText.formatWords(books.get(4).getContentbyte()));
-		holder.layoutFive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				app.navigation.ActivityLauncher.openBookDetail(getActivity(), 1, books.get(4).getNovelid(),  books.get(4).getBookname());
-			}
-		});
+		setDetailClick(holder.layoutFive, books, 4);
 
 		// Slot six repeats slot five's steps using books.get(5) and the Six views, and slots seven
 		// to ten follow the same pattern. A change to one rich slot's binding therefore usually
@@ -274,12 +246,7 @@
 		BookText.setSerialStatus(books.get(5).getIslianzai(), holder.statusSix);
 		setTextSafely(holder.cateSix, BookText.getCategoryName(books.get(5).getNovelclass()));
 		setTextSafely(holder.countSix, BookText.formatWords(books.get(5).getContentbyte()));
-		holder.layoutSix.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				app.navigation.ActivityLauncher.openBookDetail(getActivity(), 1, books.get(5).getNovelid(),  books.get(5).getBookname());
-			}
-		});
+		setDetailClick(holder.layoutSix, books, 5);
 
 		ImageLoader.displayImage(books.get(6).getBookimage(), holder.imageSeven, ImageOptions.bookCoverOptions);
 		setTextSafely(holder.bookSeven, books.get(6).getBookname());
@@ -293,12 +260,7 @@
 		BookText.setSerialStatus(books.get(6).getIslianzai(), holder.statusSeven);
 		setTextSafely(holder.cateSeven, BookText.getCategoryName(books.get(6).getNovelclass()));
 		setTextSafely(holder.countSeven, BookText.formatWords(books.get(6).getContentbyte()));
-		holder.layoutSeven.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				app.navigation.ActivityLauncher.openBookDetail(getActivity(), 1, books.get(6).getNovelid(),  books.get(6).getBookname());
-			}
-		});
+		setDetailClick(holder.layoutSeven, books, 6);
 
 
 		ImageLoader.displayImage(books.get(7).getBookimage(), holder.imageEight, ImageOptions.bookCoverOptions);
@@ -313,12 +275,7 @@
 		BookText.setSerialStatus(books.get(7).getIslianzai(), holder.statusEight);
 		setTextSafely(holder.cateEight, BookText.getCategoryName(books.get(7).getNovelclass()));
 		setTextSafely(holder.countEight, BookText.formatWords(books.get(7).getContentbyte()));
-		holder.layoutEight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				app.navigation.ActivityLauncher.openBookDetail(getActivity(), 1, books.get(7).getNovelid(),  books.get(7).getBookname());
-			}
-		});
+		setDetailClick(holder.layoutEight, books, 7);
 
 		ImageLoader.displayImage(books.get(8).getBookimage(), holder.imageNine, ImageOptions.bookCoverOptions);
 		setTextSafely(holder.bookNine, books.get(8).getBookname());
@@ -332,12 +289,7 @@
 		BookText.setSerialStatus(books.get(8).getIslianzai(), holder.statusNine);
 		setTextSafely(holder.cateNine, BookText.getCategoryName(books.get(8).getNovelclass()));
 		setTextSafely(holder.countNine, BookText.formatWords(books.get(8).getContentbyte()));
-		holder.layoutNine.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				app.navigation.ActivityLauncher.openBookDetail(getActivity(), 1, books.get(8).getNovelid(),  books.get(8).getBookname());
-			}
-		});
+		setDetailClick(holder.layoutNine, books, 8);
 
 		// Slot ten reads books.get(9), the highest index used, which is why the result list must
 		// supply at least ten books.
@@ -353,15 +305,28 @@
 		BookText.setSerialStatus(books.get(9).getIslianzai(), holder.statusTen);
 		setTextSafely(holder.cateTen, BookText.getCategoryName(books.get(9).getNovelclass()));
 		setTextSafely(holder.countTen, BookText.formatWords(books.get(9).getContentbyte()));
-		holder.layoutTen.setOnClickListener(new View.OnClickListener() {
+		setDetailClick(holder.layoutTen, books, 9);
+
+
+
+	}
+
+
+	/**
+	 * Makes a tap on one slot's layout open the detail screen for books.get(index). The book is
+	 * looked up in the list when the layout is clicked, not when it is bound. The constant 1 is
+	 * passed as openBookDetail's second argument for every slot, and the novel id and book name
+	 * come from the same book whose cover the slot shows.
+	 */
+	private void setDetailClick(LinearLayout layout, final List<Bean_Book> books, final int index) {
+		// Each bind replaces any listener set earlier on this layout, so clicks always follow the
+		// data bound most recently.
+		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				app.navigation.ActivityLauncher.openBookDetail(getActivity(), 1, books.get(9).getNovelid(),  books.get(9).getBookname());
+				app.navigation.ActivityLauncher.openBookDetail(getActivity(), 1, books.get(index).getNovelid(),  books.get(index).getBookname());
 			}
 		});
-
-
-
 	}
 
 
